When someone joins a server from the multiplayer list opened inside a world, the mod leaves the current world first. The list screen then still treats the pause menu it came from, or no screen at all, as the place its back button goes. That menu belonged to the world that was just left. If the connection fails or the player backs out, they land on a pause menu with no world behind it. Once the world is actually gone, backing out should lead to the title screen: the Nitro one when the fancy main menu is on, the vanilla one otherwise.

Today the constructor hook decides the parent once. With the fancy main menu enabled, a NitroPauseScreen or class_433 parent is kept. The parent is also kept whenever the screen is an IngameServerListScreen, even if it is null. A null or class_442 parent becomes a new NitroTitleScreen. When a connect hook fires, nitro$disconnectCurrentWorld checks that the screen was opened from a world, or is an IngameServerListScreen. If so, it calls NitroMenus.beginLeaveWorld, closes the client world and calls method_76795 with this screen. After that it returns and never touches field_3049, which is the gap.

Here is a concrete case. The fancy menu is on, the player pauses, opens the in-game server list with a class_433 parent, and picks a server. The world is left, but field_3049 is still that class_433. If the join does not go through and the player presses back, they return to a pause menu whose world no longer exists. The same holds for an IngameServerListScreen built with a null parent: after leaving, there is nothing sensible to return to. With the fancy menu off, the constructor hook returns early, so a pause-screen parent also survives untouched into the same situation.

I want the parent re-pointed right after the leave, and only when the leave really happened. Both calls in nitro$disconnectCurrentWorld sit in their own try and swallow failures. So I check afterwards that client.field_1687 is null before changing anything. If the disconnect threw and the world is still loaded, the pause menu is still a valid place to return to and stays. I am assuming the world field is cleared synchronously by the disconnect. That is probably so, and if not, the new step simply does nothing, which matches today's behaviour.

Which parents count as stale? A null parent, a NitroPauseScreen, a class_433, and anything IngameServerListScreen.openedFromWorld already recognises as coming from a world. A NitroTitleScreen or class_442 parent is left alone, since it is already where we want to go. I put this test in a small private helper, nitro$parentNeedsTitle, so the condition in the disconnect path stays readable.

The replacement screen depends on the config. When the fancy main menu is on, it is a new NitroTitleScreen, exactly what the constructor hook already builds for null and class_442 parents. When it is off, it is a plain new class_442. I add a static helper, nitro$titleScreen, and use it in both places. The constructor branch only runs with the fancy menu on, so it keeps producing a NitroTitleScreen and its result does not change. Sharing one helper stops the two places from drifting apart.

I considered changing the constructor hook to never keep a pause-screen parent. That would be wrong. While the player is still in the world, backing out of the list must return to the pause menu. The parent only becomes stale at the moment the world is left, so the fix belongs in the leave path.

Edge cases follow from the order of events. After re-pointing, openedFromWorld(field_3049) no longer holds for a plain class_500. A second connect hook firing on the same screen therefore returns early, as it should once there is no world. For an IngameServerListScreen the instance check still passes, but client.field_1687 is null by then, so it returns at that guard. The IngameServerListScreen comment in the constructor and the header now need to say the kept parent is replaced once the world has been left. The comment above the first connect hook also needs to mention the back button.

Tests should cover four cases. With the fancy menu on and a class_433 parent, a successful leave leaves field_3049 as a NitroTitleScreen. With the menu off, the same flow yields a class_442. If the world is still present after the calls, the parent must stay the original class_433. A plain class_500 opened from the Nitro title screen never reaches the new code, because the opening guard returns first.

@@ -3,7 +3,9 @@
  * from a world leave that world first. The constructor hook keeps pause-menu and Nitro title
  * parents, and replaces a null or class_442 parent with a new NitroTitleScreen. Both connect hooks
  * share nitro$disconnectCurrentWorld. That method acts only when this screen was opened from a
- * world or is itself an IngameServerListScreen.
+ * world or is itself an IngameServerListScreen. Once the world has really been left, a parent that
+ * still points into it (or a missing parent) is replaced with a title screen, so backing out does
+ * not land on a pause menu without a world.
  */
 package io.github.soldaro.mixin;
 
@@ -39,17 +41,18 @@
     private void nitro$forceNitroParent(class_437 parent, CallbackInfo ci) {
         if (!NitroConfig.INSTANCE.fancyMainMenu) return;
         // For an IngameServerListScreen the given parent is kept whatever its type, including
-        // null.
+        // null. It is replaced with a title screen once the world has been left.
         if (parent instanceof NitroPauseScreen || parent instanceof class_433 || (Object) this instanceof IngameServerListScreen) {
             field_3049 = parent;
         } else if (parent instanceof NitroTitleScreen) {
             field_3049 = parent;
         } else if (parent == null || parent instanceof class_442) {
-            field_3049 = new NitroTitleScreen();
+            field_3049 = nitro$titleScreen();
         }
     }
 
-    // When joining from the in-game server list, leave the current world first.
+    // When joining from the in-game server list, leave the current world first and point the
+    // back button at a title screen instead of the left world's pause menu.
     @Inject(method = "method_2548(Lnet/minecraft/class_642;)V", at = @At("HEAD"), require = 0)
     private void nitro$leaveWorldBeforeJoin(class_642 info, CallbackInfo ci) { nitro$disconnectCurrentWorld(); }
 
@@ -68,5 +71,23 @@
         // with this screen.
         try { client.field_1687.method_8525(class_638.field_61021); } catch (Throwable ignored) {}
         try { client.method_76795((class_437) (Object) this, false); } catch (Throwable ignored) {}
+        // Only once the world is really gone: a parent belonging to it would send the back button
+        // to a screen of the old world, so it is pointed at a title screen instead.
+        if (client.field_1687 == null && nitro$parentNeedsTitle()) {
+            field_3049 = nitro$titleScreen();
+        }
+    }
+
+    // The title screen a multiplayer screen returns to: the Nitro one when the fancy menu is on,
+    // the vanilla one otherwise.
+    private static class_437 nitro$titleScreen() {
+        return NitroConfig.INSTANCE.fancyMainMenu ? new NitroTitleScreen() : new class_442();
+    }
+
+    // True while the parent is missing or still belongs to the world that was just left.
+    private boolean nitro$parentNeedsTitle() {
+        if (field_3049 == null) return true;
+        if (field_3049 instanceof NitroPauseScreen || field_3049 instanceof class_433) return true;
+        return IngameServerListScreen.openedFromWorld(field_3049);
     }
 }
